Two of the test-environment URLs for the user-info service, the remark (nick) and star routes, use https. Every other route on the same test host and port uses plain http. Those two requests probably fail against the test server while the rest work.

Each test URL also repeats its route by hand next to the relative path constant, so nothing stops the two from drifting apart again. The test URLs should use the same scheme and host as their siblings, and each route should be written only once.

The class keeps two parallel sets of string constants. The outer constants hold relative paths such as /uinfo/api/v1/roster/nick. The nested TestEnv class holds absolute URLs for a test deployment. TestENVURLMap maps each request-type id to the matching TestEnv constant, and URLMap maps the same ids to the relative paths. Each TestEnv value is written out in full: scheme, host, port and route typed by hand on every line.

That duplication has already caused a mistake. Fourteen of the sixteen routes on the shared test host and port start with http://. TestEnv.URL_REMARK_BUDDY and TestEnv.URL_STAR_BUDDY start with https:// on the very same host and port. A single port does not normally serve both plain http and TLS. So a remark or star request against the test environment probably fails at the handshake, while the roster get, set and delete calls next to it succeed.

Nothing in the routes suggests these two endpoints need a different transport. They sit under the same /uinfo/api/v1/roster/ prefix as setblack and removeblack, which use http. The https looks like a copy from somewhere else that nobody noticed, because every line carries its own scheme.

Take type id 10 (TYPE_URL_REMARK_BUDDY). Today TestENVURLMap returns the https form: https, then the shared host and port, then /uinfo/api/v1/roster/nick. After the fix it returns http, the same host and port, and the same path. Type id 1 (TYPE_URL_GET_BUDDYLIST) returns exactly the same string before and after: the http host prefix followed by /uinfo/api/v1/roster/get.

The smallest fix would change the two letters on those two lines. That repairs today's values but leaves the cause in place. Each route is still spelled twice, once relative and once absolute, and the scheme and host are still copied sixteen times. The next endpoint would be added the same way and could drift the same way.

I prefer to build each TestEnv constant from a host prefix and the relative path constant of the same name. The scheme, host and port then appear once. The route appears only in the outer constant, so a TestEnv URL cannot disagree with its relative counterpart.

The portrait upload is the one route on a different host and port. So TestEnv gets two private prefixes: one shared by all the uinfo routes and one for the portrait upload. Both hold exactly the scheme, host and port strings the current literals already use. The only values that change are the two https routes.

I want callers to see no difference beyond those two URLs. The constants stay public static final Strings with the same names. Each one is now a concatenation of two constant variables: a simple name inside TestEnv and a qualified name such as UInfoConst.URL_GET_BUDDYLIST. That is still a constant expression, so the fields remain compile-time constants. Any code that inlines them or uses them in switch labels keeps compiling and simply gets the concatenated value.

The prefixes are private static final String fields with literal initializers, which are also constant variables. That matters because TestEnv is an inner class, not a nested static one. Before Java 16 an inner class may declare a static member only if it is a constant variable. Both the prefixes and the derived URLs qualify, so the class still compiles on older language levels.

Name shadowing is the one trap. Inside TestEnv, a bare URL_GET_BUDDYLIST refers to the TestEnv field itself, not the outer one. Writing HOST + URL_GET_BUDDYLIST would be a self-reference, which is an illegal forward reference and not the intended value. Every derived constant must therefore qualify the outer path as UInfoConst.NAME. The class comment should say so, so the next person adding a route does not fall into it.

The relative portrait path ends in a slash and the test one did too. Deriving the test URL from the relative constant keeps that trailing slash automatically, so the remark about it now just says it is built from that constant. Each relative path starts with a slash and each prefix ends at the port without one, so the concatenation gives exactly one slash between port and route. That matches the current literals character for character for all fifteen unchanged routes.

Several comments need updating. The header says adding an endpoint needs "a TestEnv URL"; it should now say a TestEnv constant built from the path constant. The comment above the relative paths says TestEnv carries the full URL for the same route; that stays true, but it should add that those URLs are built from these paths. The comment inside the TestENVURLMap initializer says each value already includes scheme, host and port; it should say the value is the relative path of the same key with the test prefix in front. URLMap, the type ids, the production URL_HOST field and the map contents keep their keys and order.

The maps themselves need no change. TestENVURLMap reads the TestEnv fields by name, and those names are unchanged. For every id except 10 and 11 the map yields the same string as before. For 10 and 11 it now yields the http form.

A test should pin down a few things. Every public TestEnv URL starts with http://. Each one ends with the relative outer constant of the same name. TestEnv.URL_REMARK_BUDDY and TestEnv.URL_STAR_BUDDY share their scheme, host and port with TestEnv.URL_GET_BUDDYLIST, which can be checked by stripping the relative path and comparing what remains. Finally, TestEnv.URL_UPLOAD_PORTRAIT still ends in a slash and still uses a prefix different from the roster routes.

@@ -3,8 +3,8 @@
  * each. Two lookup tables map every id to an endpoint: URLMap maps it to the relative path, and
  * TestENVURLMap maps it to the absolute TestEnv URL. Both tables are filled once during class
  * initialization. Adding an endpoint therefore needs a path constant, an unused type id, a TestEnv
- * URL and an entry in both maps. The class is deprecated, so references from other classes raise
- * compiler deprecation warnings.
+ * constant built from that path and an entry in both maps. The class is deprecated, so references
+ * from other classes raise compiler deprecation warnings.
  */
 package com.raltalix.qsapp.chat.uinfo;
 
@@ -32,7 +32,7 @@
     public static final String URL_GET_BUDDYLIST = "/uinfo/api/v1/roster/get";
     /**
      * These paths have no scheme or host. The matching TestEnv constants carry the full URL for
-     * the same route.
+     * the same route and are built from these paths, so each route is spelled only here.
      */
     public static final String URL_ADD_BUDDY = "/uinfo/api/v1/roster/set";
     public static final String URL_DELETE_BUDDY = "/uinfo/api/v1/roster/del";
@@ -133,8 +133,8 @@
             // serialVersionUID rather than letting the JVM compute one.
             private static final long serialVersionUID = -369431466063040764L;
             {
-                // The keys and their order are the same as in URLMap, but each value already
-                // includes the scheme, host and port.
+                // The keys and their order are the same as in URLMap, but each value is the
+                // relative path of the same key with the test scheme, host and port in front.
                 put(TYPE_URL_GET_BUDDYLIST, TestEnv.URL_GET_BUDDYLIST);
                 put(TYPE_URL_ADD_BUDDY, TestEnv.URL_ADD_BUDDY);
                 put(TYPE_URL_DELETE_BUDDY, TestEnv.URL_DELETE_BUDDY);
@@ -163,37 +163,51 @@
 
     /**
      * This inner class serves only as a namespace. Its members are compile-time constants, which
-     * an inner class may declare, so they are read as TestEnv.NAME without any instance.
+     * an inner class may declare, so they are read as TestEnv.NAME without any instance. Each URL
+     * is a test host prefix followed by the relative path constant of the same name, so a route
+     * cannot drift from its relative counterpart and the scheme, host and port are written once
+     * per host. The outer constants must be qualified as UInfoConst.NAME, because the names
+     * declared here hide them.
      */
     public class TestEnv {
-        public static final String URL_GET_BUDDYLIST = "http://192.168.2.232:8800/uinfo/api/v1/roster/get";
-        public static final String URL_ADD_BUDDY = "http://192.168.2.232:8800/uinfo/api/v1/roster/set";
-        public static final String URL_DELETE_BUDDY = "http://192.168.2.232:8800/uinfo/api/v1/roster/del";
-
-        public static final String URL_REMARK_BUDDY = "https://192.168.2.232:8800/uinfo/api/v1/roster/nick";
-        public static final String URL_STAR_BUDDY = "https://192.168.2.232:8800/uinfo/api/v1/roster/star";
-
-        public static final String URL_GET_UINFO = "http://192.168.2.232:8800/uinfo/api/v1/user/get";
-        public static final String URL_SET_UINFO = "http://192.168.2.232:8800/uinfo/api/v1/user/set";
-        public static final String URL_SEARCH_UINFO = "http://192.168.2.232:8800/uinfo/api/v1/user/search";
-
-        public static final String URL_EXTEND_SET = "http://192.168.2.232:8800/uinfo/api/v1/user/extend/set";
-        public static final String URL_EXTEND_REMOVE = "http://192.168.2.232:8800/uinfo/api/v1/user/extend/remove";
-
-        public static final String URL_SET_UCONFIG = "http://192.168.2.232:8800/uinfo/api/v1/conf/set";
-        public static final String URL_GET_UCONFIG = "http://192.168.2.232:8800/uinfo/api/v1/conf/get";
-        public static final String URL_DEL_UCONFIG = "http://192.168.2.232:8800/uinfo/api/v1/conf/del";
-
-        public static final String URL_SET_UCONFIGS = "http://192.168.2.232:8800/uinfo/api/v1/conf/sets";
-
-        public static final String URL_ADD_TO_BLACK_LIST = "http://192.168.2.232:8800/uinfo/api/v1/roster/setblack";
-        public static final String URL_REMOVE_FROM_BALCK_LIST = "http://192.168.2.232:8800/uinfo/api/v1/roster/removeblack";
-
         /**
-         * This URL uses a different host and port from the other test routes. Like its relative
-         * counterpart, it ends in a slash.
+         * Scheme, host and port shared by every test route except the portrait upload. All of
+         * these routes are reached over plain http.
          */
-        public static final String URL_UPLOAD_PORTRAIT = "http://192.168.22.244:9440/xs/profile/v1/";
+        private static final String HOST = "http://192.168.2.232:8800";
+
+        /**
+         * The portrait upload uses a different host and port from the other test routes.
+         */
+        private static final String PORTRAIT_HOST = "http://192.168.22.244:9440";
+
+        public static final String URL_GET_BUDDYLIST = HOST + UInfoConst.URL_GET_BUDDYLIST;
+        public static final String URL_ADD_BUDDY = HOST + UInfoConst.URL_ADD_BUDDY;
+        public static final String URL_DELETE_BUDDY = HOST + UInfoConst.URL_DELETE_BUDDY;
+
+        public static final String URL_REMARK_BUDDY = HOST + UInfoConst.URL_REMARK_BUDDY;
+        public static final String URL_STAR_BUDDY = HOST + UInfoConst.URL_STAR_BUDDY;
+
+        public static final String URL_GET_UINFO = HOST + UInfoConst.URL_GET_UINFO;
+        public static final String URL_SET_UINFO = HOST + UInfoConst.URL_SET_UINFO;
+        public static final String URL_SEARCH_UINFO = HOST + UInfoConst.URL_SEARCH_UINFO;
+
+        public static final String URL_EXTEND_SET = HOST + UInfoConst.URL_EXTEND_SET;
+        public static final String URL_EXTEND_REMOVE = HOST + UInfoConst.URL_EXTEND_REMOVE;
+
+        public static final String URL_SET_UCONFIG = HOST + UInfoConst.URL_SET_UCONFIG;
+        public static final String URL_GET_UCONFIG = HOST + UInfoConst.URL_GET_UCONFIG;
+        public static final String URL_DEL_UCONFIG = HOST + UInfoConst.URL_DEL_UCONFIG;
+
+        public static final String URL_SET_UCONFIGS = HOST + UInfoConst.URL_SET_UCONFIGS;
+
+        public static final String URL_ADD_TO_BLACK_LIST = HOST + UInfoConst.URL_ADD_TO_BLACK_LIST;
+        public static final String URL_REMOVE_FROM_BALCK_LIST = HOST + UInfoConst.URL_REMOVE_FROM_BALCK_LIST;
+
+        /**
+         * Built from its relative counterpart, so it ends in a slash just as that path does.
+         */
+        public static final String URL_UPLOAD_PORTRAIT = PORTRAIT_HOST + UInfoConst.URL_UPLOAD_PORTRAIT;
     }
 
 }
